Rotating the phone, or any other recreation of the activity, in the middle of this hard-level word search throws away the player's progress. Only the remaining time survives. Every word already found comes back unmarked and uncounted, so the player must find all twelve again before the level completes. The help penalty silently resets to zero, which inflates the score sent to the server. A level that was already completed can start showing the time-out popup again. Found words, the help penalty and the completion state should survive recreation the same way the remaining time does.

The activity already knows it can be recreated. onSaveInstanceState, in both its plain and persistable forms, writes timeLeftInMillis under KEY_MILLIS_LEFT. onCreate reads it back in the else branch when savedInstanceState is not null. That is the only state that makes the trip. Everything that describes how far the player has got lives in plain fields: the twelve achoPalavra flags, contadorAcerto, pontosAjuda and faseConcluida. Each of these starts again from its initial value when the new instance is built.

The counter is where this really hurts. contadorAcerto only grows inside wordFound, once per word whose flag was still false. Suppose a player has found seven words and rotates the device. The new instance starts with all flags false and the counter at 0. Finding the five missing words brings the counter to 5, not 12, so atualizarDadosFacebook or atualizarDadosUser is never called. The only way to finish is to drag all twelve words again. Meanwhile the labels show no strike-through for the seven words the player remembers finding.

The help penalty fails in the other direction. ShowPopupAjuda subtracts 10 from pontosAjuda on each opening, and getHeaders adds pontosAjuda to the score. Two help openings give -20. After a rotation that becomes 0, and the score sent at completion is 20 points higher than it should be. Rotating is enough to erase the cost of asking for help.

faseConcluida matters because it does two jobs. It blocks a second completion request, and it stops updateCountDownText from touching the clock or calling ShowPopup. Once I restore the twelve flags, I must also restore faseConcluida. Otherwise a completed level that gets recreated would have its timer run down and raise the time-out popup, even though the score was already sent.

I want to save exactly what onCreate needs to rebuild the screen. That means one boolean per word in PALAVRA order, the help penalty as a long, and the completion flag. I will not save contadorAcerto itself. It is by definition the number of true flags, so recounting it from the restored array keeps the two from ever disagreeing. A boolean array fits the twelve flags well, and Bundle supports it directly. The two save methods should not repeat four puts each, so I will move the writes into one private method that both overrides call. The persistable override still writes into the ordinary bundle, as its comment already says. With the default framework behaviour, calling super probably reaches the plain override as well, so the keys may be written twice. That is harmless, because both writes carry the same values.

The code itself suggests a bigger alternative. I could fold the twelve achoPalavra fields and the twelve near-identical branches in wordFound into arrays and a loop. That would make saving trivial, but it rewrites the whole listener for a problem that is only about state. The field and view names are also package-private, and the rest of the program may rely on them. So I will keep the fields and the branch chain as they are. Saving packs the flags into an array, and restoring unpacks them, with a short loop over the twelve label views to strike through and highlight the found ones.

Restoring has to happen in two steps because of ordering inside onCreate. The penalty and faseConcluida belong in the existing else branch, before updateCountDownText is called. That way a restored completed level does not draw the clock or reach the time-out check. The flags cannot be applied there, because palavra1 to palavra12 have not been looked up yet. So the second step goes right after palavra12.setText. There I call a restore helper only when savedInstanceState is not null. The helper sets each achoPalavra field, recounts contadorAcerto, and gives each found label the same STRIKE_THRU_TEXT_FLAG and colorAccent background that wordFound applies. It shows no toast and plays no sound, because those belong to the moment of discovery.

The restore also changes what the if(contadorAcerto != 12) check around the listener registration means. Its comment says the counter is always 0 at that point, which is no longer true after a restore. If all twelve words come back found, the listener is skipped. That is correct: faseConcluida was set in the same wordFound call that brought the counter to 12, so it was saved as true and the request had already gone out. I will rewrite that comment, extend the comment above the savedInstanceState branch, and add a sentence to the class header so the description of saved state stays accurate.

For edge cases, the helper ignores a null array and also an array shorter than twelve, so a bundle without the key leaves every word unfound instead of throwing. getLong and getBoolean take explicit defaults of 0 and false, matching the fresh-start values. pontosAjuda is a Long and the bundle takes a primitive long. It is never null, because it starts at 0L and only ever has 10 subtracted, so unboxing is safe.

Two limits remain. First, the highlight of found words inside wordsGrid is drawn by ProcuraPalavraView, which probably keeps its own state; whether it survives recreation still has to be checked there. If it does not, a re-drag of a restored word lands on a flag that is already true. That adds nothing to the counter and shows no toast, which is the behaviour I want. Second, for a completed level the clock is not redrawn after recreation, because updateCountDownText skips setText whenever faseConcluida is true. This matches how the clock behaves after completion without a rotation.

Here is a worked example. Take seven words found, two help openings, and a rotation at 02:10 left. Today the new instance shows 02:10, no words struck, a counter of 0 and a penalty of 0. The five remaining words give a count of 5 and no completion. With the change it shows 02:10, the seven labels struck and highlighted, a counter of 7 and a penalty of -20. The five remaining words bring the count to 12. Completion then sends the seconds left plus 70, plus the previous points, minus 20.

A second example covers a completed level. The twelfth word is found with 125400 ms left, faseConcluida becomes true and the request is queued. Then the device rotates. Today the new instance has faseConcluida false and a fresh count. If the player stays on the screen, the timer counts down until the clock reads 00:01 and ShowPopup opens. With the change, faseConcluida comes back true, updateCountDownText does nothing visible, all twelve labels are struck, and no listener is registered, so no second request is possible.

A test should recreate the activity after finding a few words and then check three things: the matching achoPalavra flags are true, contadorAcerto equals the number found, and those labels carry the strike-through flag. After finding the rest, exactly one completion request should be sent. A second test should open help twice, recreate, complete the level, and assert that the PONTOS header includes the -20. A third should recreate after completion and confirm that letting the timer expire does not open the time-out dialog.

The server endpoints, the header names, the preference files and the score formula are untouched. Only the contents of the instance-state bundle grow, and that bundle is private to this activity.

@@ -8,6 +8,8 @@
  * the score in request headers; its reply is written back to preferences and opens the success
  * popup. timeLeftInMillis is shared by the timer, the lifecycle methods, the saved-state bundle
  * and the ad callbacks, and startCountDown cancels any previous timer before starting a new one.
+ * Found words, the help penalty and the completion state travel in the saved-state bundle too, so
+ * a recreated activity keeps the player's progress along with the remaining time.
  */
 package com.zenbefen.cacapalavrasemacao.fasedificil;
 
@@ -89,6 +91,13 @@
      * back.
      */
     private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
+    /**
+     * Bundle keys for the rest of the level progress: one found flag per word in PALAVRA order,
+     * the help penalty, and whether the completion request was already sent.
+     */
+    private static final String KEY_PALAVRAS_ACHADAS = "keyPalavrasAchadas";
+    private static final String KEY_PONTOS_AJUDA = "keyPontosAjuda";
+    private static final String KEY_FASE_CONCLUIDA = "keyFaseConcluida";
 
     /**
      * Preference file for level completion flags; the server replies write 'fase54' or
@@ -312,13 +321,18 @@
         menuPrincipal = (TextView) findViewById(R.id.menuPrincipal);
         avancar = (Button) findViewById(R.id.btnfollow);
         // A fresh start begins at five minutes, while a recreated activity shows the saved
-        // remaining time; in both cases the timer runs from the startCountDown call after the menu
-        // listener.
+        // remaining time and gets back its help penalty and completion state; the found words are
+        // restored once the label views exist. In both cases the timer runs from the
+        // startCountDown call after the menu listener.
         if (savedInstanceState == null) {
             timeLeftInMillis = COUNTDOWN_TEMPO;
             startCountDown();
         } else {
             timeLeftInMillis = savedInstanceState.getLong(KEY_MILLIS_LEFT);
+            // Restored before the clock is drawn, so a level already completed changes no clock
+            // text and raises no time-out popup.
+            pontosAjuda = savedInstanceState.getLong(KEY_PONTOS_AJUDA, 0L);
+            faseConcluida = savedInstanceState.getBoolean(KEY_FASE_CONCLUIDA, false);
             updateCountDownText();
         }
 
@@ -367,6 +381,12 @@
         palavra10.setText(PALAVRA10);
         palavra11.setText(PALAVRA11);
         palavra12.setText(PALAVRA12);
+
+        // Words found before the activity was recreated keep their flags, their struck-through
+        // labels and their share of contadorAcerto, so they are neither lost nor counted twice.
+        if (savedInstanceState != null) {
+            restaurarPalavrasAchadas(savedInstanceState.getBooleanArray(KEY_PALAVRAS_ACHADAS));
+        }
 
         wordsGrid = findViewById(R.id.wordsGrid);
         Typeface typeface = FontManager.getTypeface(Fase54Activity.this,
@@ -392,7 +412,9 @@
                 new Word("PROFESSOR", Constantes.MOSTRAR_RESULTADO, 8,8,0,8),
                 new Word("ÁRVORE", Constantes.MOSTRAR_RESULTADO, 1,2,6,2));
 
-        // contadorAcerto is still 0 at this point, so the listener is always registered.
+        // On a fresh start contadorAcerto is still 0 here. After recreation it holds the restored
+        // count, so with all twelve words already found the listener is skipped; in that case
+        // faseConcluida was restored as true, because the completion request went out before.
         if(contadorAcerto != 12){
             wordsGrid.setOnWordSearchedListener(new ProcuraPalavraView.OnWordSearchedListener() {
                 @Override
@@ -1142,17 +1164,66 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the remaining time so onCreate can show it after the activity is recreated, for
-        // example on rotation.
-        outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        // Saves the remaining time and the level progress so onCreate can restore them after the
+        // activity is recreated, for example on rotation.
+        salvarEstado(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        // The persistable variant stores the same key in the ordinary bundle, so both save paths
+        // The persistable variant stores the same keys in the ordinary bundle, so both save paths
         // restore the same way.
+        salvarEstado(outState);
+    }
+
+    /**
+     * Writes everything onCreate reads back: the remaining time, one found flag per word in
+     * PALAVRA order, the help penalty and the completion state.
+     */
+    private void salvarEstado(Bundle outState) {
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        outState.putBooleanArray(KEY_PALAVRAS_ACHADAS, new boolean[] {
+                achoPalavra1, achoPalavra2, achoPalavra3, achoPalavra4,
+                achoPalavra5, achoPalavra6, achoPalavra7, achoPalavra8,
+                achoPalavra9, achoPalavra10, achoPalavra11, achoPalavra12});
+        outState.putLong(KEY_PONTOS_AJUDA, pontosAjuda);
+        outState.putBoolean(KEY_FASE_CONCLUIDA, faseConcluida);
+    }
+
+    /**
+     * Puts back the found flags saved by salvarEstado, marks each found label the way wordFound
+     * does but without toast or sound, and recounts contadorAcerto from the flags. A missing or
+     * too short array leaves every word unfound.
+     */
+    private void restaurarPalavrasAchadas(boolean[] achadas) {
+        if (achadas == null || achadas.length < 12) {
+            return;
+        }
+        achoPalavra1 = achadas[0];
+        achoPalavra2 = achadas[1];
+        achoPalavra3 = achadas[2];
+        achoPalavra4 = achadas[3];
+        achoPalavra5 = achadas[4];
+        achoPalavra6 = achadas[5];
+        achoPalavra7 = achadas[6];
+        achoPalavra8 = achadas[7];
+        achoPalavra9 = achadas[8];
+        achoPalavra10 = achadas[9];
+        achoPalavra11 = achadas[10];
+        achoPalavra12 = achadas[11];
+
+        TextView[] labels = new TextView[] {palavra1, palavra2, palavra3, palavra4,
+                palavra5, palavra6, palavra7, palavra8,
+                palavra9, palavra10, palavra11, palavra12};
+        contadorAcerto = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (achadas[i]) {
+                contadorAcerto++;
+                labels[i].setPaintFlags(labels[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                labels[i].setBackgroundResource(R.color.colorAccent);
+            }
+        }
     }
 
     private void loadRewardedVideoAd() {
